The forgot-password prompt treats everything in the email field as the address. People often paste an address as a mail app or web page copies it: with spaces or invisible characters around it, a trailing comma, as "Jo <jo@example.com>", or as a mailto link. The whole text is then validated, and whatever passes is stored unchanged for the following screens. The prompt should recognise the single address in such text, enable Send according to that address and store only the address. The field must keep showing what the user entered. Text with several bracketed addresses must not be guessed at.

The prompt uses the field's text in three places. The text change handler passes `inputText.get(handler.viewContext)` to `StringUtil.isValidEmailAddress` on every edit, the footer initializer makes the same call once for its first state, and the Send click handler assigns the same text to `Onboarding.userCredentials.email` before `goForward()`. None of the three distinguishes between the text in the field and the address inside it. That is the cause of the problem.

For someone who types, the two are the same. For someone who pastes, they often differ. Mail apps copy a contact as a display name followed by the address in angle brackets, a copied link brings its mailto scheme along, and a recipient list leaves a comma or semicolon behind. On this screen the user has already lost access to the account, so a disabled Send button next to an address that looks right is a poor place to get stuck.

Take "Jo <jo@example.com>" as a first input. Today the validator receives that entire string and probably rejects it, so Send stays disabled although a usable address is there. With the new behaviour, the text between the brackets is taken, the validator receives "jo@example.com", and Send follows the verdict on that address. Clicking Send then stores "jo@example.com" in the credentials.

Take " jo@example.com," as a second input, with a leading space and a trailing comma. Today both extra characters reach the validator. Whether it tolerates any of them has to be checked in `StringUtil`, but if it did, the Send handler would store them along with the address. Afterwards the validator and the credentials both get "jo@example.com". A plain "jo@example.com" passes through every step unchanged, so ordinary typing gives the same result as before.

I want one function that turns the field's text into an address, and I want validation and storage to use it alike. If only the Send handler cleaned the text, the button would still be disabled for a pasted entry and the cleaning would never run. If only the validation did, Send would be enabled for one string and store another. So `holdsValidEmailAddress` is built on `extractEmailAddress`, and the click handler calls `extractEmailAddress` directly.

An obvious alternative is to replace `inputText` with the bare address inside the text change handler. I decide against it. That handler runs on every edit, so assigning the text there would change it under the cursor, and it might also trigger the handler again. Leaving the field alone means the user sees exactly what they pasted, and I add that to the comment on `emailInputModel` so nobody later treats it as an oversight. The prefill does not need to change either, because a stored email with stray characters goes through the same extraction when the footer is built.

Another option is to make `StringUtil.isValidEmailAddress` more lenient. It is a shared utility and other screens probably depend on its strictness, and a lenient validator would still not say which part of the text to store. Extraction in front of the unchanged validator keeps the decision about what counts as a valid address where it is today.

Extraction starts by trimming the ends. Whitespace is the easy part, but text copied from web pages can also begin or end with zero-width or direction marks that Kotlin's `isWhitespace` does not cover, so I trim characters of category `FORMAT` as well, together with commas and semicolons. I leave a trailing full stop alone, since it is often just a half-typed domain. Characters in the middle are never dropped, because an address broken in the middle is a mistake the user should see and correct.

Brackets need a strict rule. I accept them only when the entry has exactly one opening bracket and its only closing bracket is the last character. "Jo <jo@example.com>, Al <al@example.com>" breaks that rule and goes on to the validator whole, so it is probably rejected and Send stays disabled, which is right, because choosing one of two people would be a guess. An empty pair of brackets yields an empty string, which is passed to the validator like an empty field.

The mailto step runs after the bracket step, so "<mailto:jo@example.com>" works too. The scheme is matched without regard to case, and everything from the question mark on is dropped, which turns "mailto:jo@example.com?subject=Hi" into "jo@example.com". I cut at the question mark only when the scheme is present, because that character is legal in the local part of an address. Percent-encoded characters in a link stay as they are; decoding them would be a separate step with its own pitfalls around the plus sign.

The helpers belong in a private companion object. They depend only on their argument, so they are safe to call while the model's properties are still being initialised, which matters because the footer computes its first enabled state in an initializer. The constructor keeps its single `handler` parameter and `footerModel` keeps its type, so the fragment and the strategy that create this model, and the code that casts its context to this class to read `footerModel`, continue to work. The helper accepts a nullable `CharSequence` and returns a non-null `String`, so a missing text becomes an empty one.

Tests should work through the model's public properties. For the plain address, the padded one, the bracketed one and the mailto link with a subject, each set as the stored email before the model is built, Send should be enabled, and clicking it should leave "jo@example.com" in `Onboarding.userCredentials.email`. The entry with two bracketed addresses should leave Send disabled. A further case should change the text after construction and check that the button follows, and that `inputText` still returns the text exactly as entered.

@@ -2,7 +2,9 @@
  * Holds the state of the forgot-password prompt: an email field prefilled from the stored
  * onboarding credentials, a contact-support text, the header and the footer's Send button. Whether
  * Send is enabled depends on email validity, checked once when the footer is built and again on
- * every edit of the field. On Send, the field's text is written back to
+ * every edit of the field. The field may hold more than a bare address, such as a pasted
+ * "Jo <jo@example.com>" or a mailto link, so the check looks at the address found in its text.
+ * On Send, that address, without the text around it, is written back to
  * Onboarding.userCredentials.email before moving forward, so the screens that follow read the
  * address from there.
  */
@@ -28,6 +30,9 @@
     /**
      * Declared before footerModel, so it exists when the footer's initializer reads it; the edit
      * handler reads footerModel only later, after construction.
+     *
+     * The field keeps the text as the user entered it. It is never replaced by the address found
+     * in it, because that would change the text under the cursor while the user is editing.
      */
     val emailInputModel: EditModel = createEmailEditComponentModel().apply {
         // Prefills only a non-blank email; otherwise inputText stays as
@@ -39,10 +44,11 @@
             )
         }
 
-        // Validates on every edit, so Send is enabled only for a valid address, and renders the
-        // footer again. The footer may be null, so the update is skipped when there is none.
+        // Validates the address found in the text on every edit, so Send is enabled only for a
+        // valid address, and renders the footer again. The footer may be null, so the update is
+        // skipped when there is none.
         setTextChangeHandler { s: CharSequence?, i: Int, i1: Int, i2: Int ->
-            footerModel?.isNextButtonEnabled = StringUtil.isValidEmailAddress(
+            footerModel?.isNextButtonEnabled = holdsValidEmailAddress(
                     inputText.get(handler.viewContext)
                 )
             footerModel?.markDirty()
@@ -86,7 +92,8 @@
     override val footerModel: OnboardingFooterModel? = super.footerModel?.apply {
 
         isNextButtonVisible = true
-        isNextButtonEnabled = StringUtil.isValidEmailAddress(
+        // A prefilled email is judged by the same rule as a typed or pasted one.
+        isNextButtonEnabled = holdsValidEmailAddress(
                 emailInputModel.inputText.get(handler.viewContext)
             )
         nextButtonText = MNString.fromStringRes(
@@ -94,11 +101,58 @@
         )
 
         setOnNextClickHandler {
-            Onboarding.userCredentials.email = emailInputModel.inputText.get(handler.viewContext)
+            // Stores only the address that was validated, not the text around it.
+            Onboarding.userCredentials.email = extractEmailAddress(
+                emailInputModel.inputText.get(handler.viewContext)
+            )
             goForward()
         }
     }
 
     override val screen: OnboardingScreen
         get() = OnboardingScreen.FORGOT_PASSWORD_PROMPT
+
+    private companion object
+    {
+        const val MAILTO_PREFIX = "mailto:"
+
+        fun holdsValidEmailAddress(text: CharSequence?): Boolean =
+            StringUtil.isValidEmailAddress(extractEmailAddress(text))
+
+        /**
+         * Returns the single address in the text, whether it stands alone, in angle brackets after
+         * a display name, or in a mailto link. Any other text is returned with only its ends
+         * trimmed, so that validation can reject it.
+         */
+        fun extractEmailAddress(text: CharSequence?): String
+        {
+            val entry = trimEntry(text?.toString().orEmpty())
+            return trimEntry(withoutMailtoLink(withoutDisplayName(entry)))
+        }
+
+        // Format characters are the invisible marks that isWhitespace does not cover.
+        fun trimEntry(text: String): String = text.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it == ',' || it == ';'
+        }
+
+        // Accepts one pair of brackets at the end only; with several it is unclear which is meant.
+        fun withoutDisplayName(entry: String): String
+        {
+            val start = entry.indexOf('<')
+            val hasSinglePairAtEnd = start >= 0 &&
+                    start == entry.lastIndexOf('<') &&
+                    entry.indexOf('>') == entry.lastIndex
+            return if (hasSinglePairAtEnd) entry.substring(start + 1, entry.lastIndex) else entry
+        }
+
+        // Cuts at '?' only in a link, since a bare address may contain that character.
+        fun withoutMailtoLink(entry: String): String
+        {
+            if (!entry.startsWith(MAILTO_PREFIX, ignoreCase = true))
+            {
+                return entry
+            }
+            return entry.substring(MAILTO_PREFIX.length).substringBefore('?')
+        }
+    }
 }
